The video gate and order-id checks in the activity tests are weaker than they look. The pay test compares the order id with a date taken after the call, so a run that crosses midnight fails. The full video test opens its gate once but never checks a point inside the window, or that a show closes the gate again. The reward test never shows that its gate reopens, or that reward calls leave the full video timestamp alone. The tests should pin both sides of each gate and stop depending on when they run.

The tests that involve time are the two video tests and the pay test. I want each of them to check what its comments claim, and to stop passing or failing because of the moment it runs. I read them one at a time.

The pay test calls GameMainActivity.pay() and takes the third recorded argument as the order id. It checks that the id is 22 digits. It then checks that the id starts with new SimpleDateFormat("yyyyMMdd").format(new Date()), which is evaluated after pay() has returned. If pay() stamps its id at 23:59:59.999 and the test formats the date a millisecond later, the prefix is tomorrow's date and the assertion fails. This is a real fault in the test logic, and it shows up only on a run near midnight. Such a failure is hard to reproduce and easy to blame on the product.

The fix is to format the date once before the call and once after it, and accept either value. The id is stamped somewhere between those two moments, so its date is one of the two. On an ordinary run the two strings are equal and the check is as strict as it is now. I reuse a single SimpleDateFormat for both readings so that the two strings cannot differ in format. I also give that assertTrue the order id as its message, as the regex check above it already does. A failure then names the id it rejected. The product id check on test1 and the log checks stay as they are.

For example, suppose pay() stamps 20240101235959999 plus the trailing digits and the check runs at 00:00:00.001 on the second of January. Today the expected prefix is 20240102 and the test fails. With the new lines, dayBefore is 20240101, the id starts with it, and the test passes. On a run at noon, dayBefore and dayAfter are both the same day and the id must start with that day, exactly as before.

The full video test establishes the window in a loose way. The first call loads because the ad is not ready. A second call right away adds nothing, leaving three entries in the ad's calls. The test then reads mFullVideoTime into last, moves it to last - 3001, and expects the next call to show the ad and load the next one. That shows the gate opens once 3001 ms count as elapsed. Nothing checks a point inside the window. An implementation that ignored the timestamp whenever it had just been written by a load would still pass, because the only closed-gate check happens immediately after the load.

So, before opening the gate, I set mFullVideoTime to last - 1000 and call showFullVideoAd(). The calls list must still have three entries. For an input where last is T, the gate now sees about 1000 ms plus the few milliseconds the test has taken since T. That is well inside a window that needs 3001 to open, so the call must add nothing. The existing step to last - 3001 stays as it is, with its example comment. If the held-back call stamps a fresh time, overwriting the field with last - 3001 still opens the gate. If it does not stamp, the same holds. I do not have to know which it does.

After the show the calls list ends with showAd 1000001387 and loadAd 1000001387, and the ad is ready again. The reward test already says that a show starts a new window, because a second reward call right after a show is held back. For the full video I add the same check. A call right after the show leaves the list at five entries. This proves the show itself closes the gate again, not only the earlier load.

I then move the timestamp back by 3001 from whatever value it holds now, rather than from last. Last is stale by then, and the show has probably written a newer time. Subtracting from the current field value opens the gate whichever call wrote it last. The next call must show again, so showAd 1000001387 appears twice and the list has seven entries, ending with the second show and its reload. A gate that opened once and then stayed shut, or one that never reloaded after a show, fails here.

The same test also pins the full video side of "each video has its own timestamp". The setup zeroes mRewardVideoTime, and this test never touches the reward ad. After the full video has shown, mRewardVideoTime must therefore still be 0. I read it into a long local before comparing, because ReflectionHelpers.getStaticField returns an inferred type, and the file already reads static fields that way.

The reward test shows only one direction of the independence claim. A full video call leaves the reward gate open. I add the other direction. I read mFullVideoTime right after the showFullVideoAd() call in that test, run the two reward calls, and check that the full video timestamp has not moved. A shared timestamp, or a reward path that also wrote the full video field, fails this check.

I also want the reward gate to reopen after its held-back second call. Here I do not move the timestamp back by 3001. That number is established only for the full video gate, and the reward window is probably the same but is not pinned anywhere. Instead I set mRewardVideoTime to 0L, which is exactly what the setup does so that the first show in a test is not held back. That value is known to open the gate. The ad is ready because the test has already asserted isReady() after the first show, so the next call must show. The showAd 1000001392 count goes from one to two.

I considered a small helper that ages a named static timestamp, since three places now shift these fields. It would be used with two different styles, an absolute value from last and a relative one from the current field, and the file already writes these fields inline with ReflectionHelpers. Inline calls keep each step readable where it happens, so I do not add the helper.

None of this changes the setup or touches other tests. The ad calls lists still start with onStart and onResume from launch, and the new expectations for the full video list (five and then seven entries) follow from the list the test already asserts exactly. No new imports are needed: SimpleDateFormat, Date and ReflectionHelpers are already imported. The comments I touch are rewritten so that they still describe the lines beneath them. The pay comment now speaks of the date of the call rather than today's date, since that is what the check accepts.

@@ -114,14 +114,34 @@
         assertEquals(3, ad("fullVideoAd").calls.size());
 
         long last = ReflectionHelpers.getStaticField(GameMainActivity.class, "mFullVideoTime");
-        // A second call right away added nothing. For example, if mFullVideoTime was T it becomes
-        // T - 3001, so 3001 ms count as elapsed and the gate opens; the call then shows the ready
-        // ad and loads the next one.
+        // A second call right away added nothing. Moving the timestamp back by only 1000 ms still
+        // leaves the gate shut, so a call there adds nothing either.
+        ReflectionHelpers.setStaticField(GameMainActivity.class, "mFullVideoTime", last - 1000);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(3, ad("fullVideoAd").calls.size());
+        // For example, if mFullVideoTime was T it becomes T - 3001, so 3001 ms count as elapsed and
+        // the gate opens; the call then shows the ready ad and loads the next one.
         ReflectionHelpers.setStaticField(GameMainActivity.class, "mFullVideoTime", last - 3001);
         GameMainActivity.showFullVideoAd();
         assertEquals(List.of("onStart", "onResume", "loadAd 1000001387", "showAd 1000001387", "loadAd 1000001387"),
                 ad("fullVideoAd").calls);
         assertTrue(ad("fullVideoAd").isReady());
+
+        // The show closes the gate again, so a call right after it adds nothing. The reward
+        // timestamp, zeroed in setup, is left alone by the full video.
+        GameMainActivity.showFullVideoAd();
+        assertEquals(5, ad("fullVideoAd").calls.size());
+        long rewardTime = ReflectionHelpers.getStaticField(GameMainActivity.class, "mRewardVideoTime");
+        assertEquals(0L, rewardTime);
+
+        // Moving whatever timestamp is stored now back by 3001 ms opens the gate once more, and the
+        // reloaded ad is shown a second time and reloaded again.
+        long shown = ReflectionHelpers.getStaticField(GameMainActivity.class, "mFullVideoTime");
+        ReflectionHelpers.setStaticField(GameMainActivity.class, "mFullVideoTime", shown - 3001);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, count(ad("fullVideoAd").calls, "showAd 1000001387"));
+        assertEquals(List.of("onStart", "onResume", "loadAd 1000001387", "showAd 1000001387", "loadAd 1000001387",
+                "showAd 1000001387", "loadAd 1000001387"), ad("fullVideoAd").calls);
     }
 
     @Test
@@ -130,11 +150,22 @@
         // timestamp. A second reward call right after is held back.
         GameMainActivity.loadRewardVideoAd();
         GameMainActivity.showFullVideoAd();
+        long fullTime = ReflectionHelpers.getStaticField(GameMainActivity.class, "mFullVideoTime");
         GameMainActivity.showRewardVideoAd();
         assertEquals(1, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
         assertTrue(ad("rewardVideoAd").isReady());
         GameMainActivity.showRewardVideoAd();
         assertEquals(1, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
+
+        // Neither reward call moved the full video timestamp.
+        long fullTimeAfter = ReflectionHelpers.getStaticField(GameMainActivity.class, "mFullVideoTime");
+        assertEquals(fullTime, fullTimeAfter);
+
+        // Zeroing the reward timestamp, as the setup does, opens its gate again, and the reloaded
+        // ad is shown a second time.
+        ReflectionHelpers.setStaticField(GameMainActivity.class, "mRewardVideoTime", 0L);
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(2, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
     }
 
     @Test
@@ -166,12 +197,17 @@
 
     @Test
     public void payUsesATimedOrderIdAndIsUnpaidUnlessTheSdkPays() {
+        // The date is taken on both sides of the call, so a pay that runs across midnight still
+        // finds its date among the two.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String dayBefore = day.format(new Date());
         GameMainActivity.pay();
-        // The third recorded argument is the order id: 22 digits starting with today's date as
-        // yyyyMMdd. The product id is test1.
+        String dayAfter = day.format(new Date());
+        // The third recorded argument is the order id: 22 digits starting with the date of the call
+        // as yyyyMMdd. The product id is test1.
         String orderId = (String) ECUnionSDK.calls.get(0).get(2);
         assertTrue(orderId, orderId.matches("\\d{22}"));
-        assertTrue(orderId.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertTrue(orderId, orderId.startsWith(dayBefore) || orderId.startsWith(dayAfter));
         assertEquals("test1", ECUnionSDK.calls.get(0).get(3));
         // The SDK pays nothing until setPaying(true), so the first pay logs a failure naming the
         // order.
